On the reprint setting screen, tapping the icon looks as if it takes effect at once, but the choice counts only after OK. Nothing shows that it is still waiting, so a user can leave with back and lose it unknowingly. The waiting choice also vanishes if the system recreates the screen.

While the shown choice differs from the saved one, the OK button should gently fade in and out, and stop when the user taps back to the saved value. An unconfirmed choice should survive recreation. OK, cancel and back should keep their present meaning.

The screen keeps one boolean, reprintEnabled. In onCreate it is filled from the preferences with a default of true, and a tap on the icon flips it and redraws the icon. The header comment states the contract: OK writes the field back, while cancel and back close without writing. So between the first tap and OK the field holds something that is only a proposal, and the code has no notion of that.

That is the root of both gaps. Once reprintEnabled is flipped, the value it was read from is forgotten, so the screen cannot tell a proposal from a saved setting. The user sees an icon that has changed state, which looks finished, and nothing points to the OK button. Leaving with back then drops the choice, which is the intended behaviour but an unpleasant surprise.

The second gap is recreation. onCreate receives savedInstanceState and hands it to the superclass, but reprintEnabled is assigned from the preferences regardless. When the system rebuilds the activity after a configuration change or after reclaiming the process, the proposal is replaced by the stored value. Whether the base class or the manifest fixes the orientation still has to be checked, but a locale change or process death can lead here in any case.

Both gaps need the same piece of knowledge, so I start there. I keep the value read from the preferences in its own field, storedReprintEnabled, and define a pending choice as reprintEnabled differing from it. A separate "was tapped" flag is tempting, but it would be wrong after two taps: the user is back at the saved value and has nothing to confirm. Comparing the two booleans gets that right without any bookkeeping.

For the visible cue I considered a dialog on back or cancel asking whether to discard. That would need new translated text, and it would add a step to an action whose whole meaning is to drop the choice. I also considered dimming the icon while it is pending, but a dimmed toggle reads as disabled. The thing the user has to do is press OK, so the hint belongs on the OK button.

An AlphaAnimation on that button fits well. It comes with the platform, needs no drawable or string, and changes only how the view is drawn, so the button keeps its position and its touch area. I fade from full opacity to 0.4 over 700 milliseconds and reverse, repeating without end, because the choice stays unconfirmed until the user acts. At the lowest point the button is still readable, and the pace is slow enough to be a hint and not a flicker.

Take a stored value of true. At present, opening the screen gives reprintEnabled true, and one tap makes it false and redraws the icon, with OK looking exactly as before. With the new behaviour the same tap leaves storedReprintEnabled at true and reprintEnabled at false, so they differ and OK starts to fade. A second tap makes reprintEnabled true again, the two agree, and clearAnimation returns OK to its normal look.

Now take the same stored true, one tap, and then a recreation. At present onCreate reads true again and the icon goes back to on, although the user had chosen off. With the change, onSaveInstanceState puts false into the bundle, and onCreate first reads true into storedReprintEnabled and then takes false from the bundle. The icon is drawn as off and OK is fading from the start, which is the state the user left.

I write to the bundle only while a choice is pending. An untouched screen then has no entry, and getBoolean falls back to storedReprintEnabled, so it shows whatever is saved at that moment. If the stored value has meanwhile come to equal the pending one, the comparison finds no difference and OK stays still, which is right because there is nothing left to confirm. A null bundle, the ordinary first launch, skips the lookup entirely.

Order in onCreate matters a little. The hint needs the OK button, which is looked up only after the icon has been drawn, so the first hint update goes after both buttons have their touch listeners. The button has to become a field instead of a local, because the click listener and the closing code need it as well. The comment saying that the icon is drawn to match the stored value is no longer always true, so it has to say the current choice.

Closing needs care. cleanupAndFinish calls InstaxUtil.recycleView on the root view and then System.gc, and recycleView probably releases images held by the views. An endless animation keeps asking for redraws, so leaving it running across that call would invite drawing something already released. I clear it first. For the same reason the hint does not start while the activity is finishing, in case a late tap on the icon arrives as the screen goes away.

Nothing changes for other code. The printer setting screen opens this one with a plain Intent naming the class, and that keeps working because I require no extra. The preference key and its default of true stay as they are, and the bundle entry is private to this activity, so no saved setting takes a new shape.

A test should pin the comparison and not the look of the animation. With true stored, I would check that OK has no animation after creation, has one after a single click on the icon, and has none after a second click. The same three checks with false stored guard against the condition being tied to the on or off value and not to the difference.

For recreation, I would click once, save the state into a bundle, create a fresh activity from it and expect the flipped icon level and an animated OK, while the preference still holds the old value. A companion case saves without clicking, changes the stored value, and expects the new activity to show the changed value. Finally, leaving by cancel with a pending choice should leave the preference untouched and OK without an animation.

@@ -1,9 +1,10 @@
 /*
  * Edits the reprint on/off preference and saves it only when OK is pressed. onCreate reads the
  * stored boolean from the settings preferences, defaulting to true when the key is absent, into
- * reprintEnabled. Tapping the icon flips that field and redraws the icon. OK writes the field back
- * and closes; cancel and back close without writing, so a toggle that was not confirmed is
- * dropped.
+ * reprintEnabled. Tapping the icon flips that field and redraws the icon. While the field differs
+ * from the stored value, the OK button fades in and out to show that the choice still needs OK,
+ * and the choice is kept if the system recreates the screen. OK writes the field back and closes;
+ * cancel and back close without writing, so a toggle that was not confirmed is dropped.
  */
 package com.elsadex.instaxshare.settingandinfo;
 
@@ -14,6 +15,8 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -30,9 +33,29 @@
     
     private final String logTag = SettingPrinterReprintActivity.class
             .getSimpleName();
+    /**
+     * Instance state entry for a choice that has not been confirmed. It is absent when the shown
+     * choice equals the stored one.
+     */
+    private static final String PENDING_REPRINT_STATE = "pendingReprintEnabled";
+    /**
+     * The OK button fades between full opacity and this value while a choice is pending.
+     */
+    private static final float OK_FADE_LOWEST_ALPHA = 0.4f;
+    /**
+     * Time for one fade in one direction, in milliseconds.
+     */
+    private static final long OK_FADE_DURATION_MS = 700;
+    
     private SharedPreferences preferences;
-    /**
-     * The true here is replaced in onCreate by the stored value, whose own default is also true.
+    private View okButton;
+    /**
+     * The value found in the preferences when the screen was created. Taps never change it.
+     */
+    private boolean storedReprintEnabled = true;
+    /**
+     * The choice shown by the icon. The true here is replaced in onCreate by the stored value,
+     * whose own default is also true, or by a pending choice from before a recreation.
      */
     private boolean reprintEnabled = true;
     
@@ -47,8 +70,16 @@
         preferences = getSharedPreferences(getResources().getString(StringResources.settingsPrefsName),
                 Context.MODE_PRIVATE);
         
-        reprintEnabled = preferences.getBoolean(
+        storedReprintEnabled = preferences.getBoolean(
                 getResources().getString(StringResources.reprintPrefKey), true);
+        
+        // A choice that was pending when the system recreated the screen wins over the stored
+        // value; without one the screen starts from what is stored.
+        reprintEnabled = storedReprintEnabled;
+        if (savedInstanceState != null) {
+            reprintEnabled = savedInstanceState.getBoolean(
+                    PENDING_REPRINT_STATE, storedReprintEnabled);
+        }
         
         // リプリントアイコンのサイズを調整する
         final int COMMON_HEADER_HEIGHT = dm.heightPixels - getSystemBarsVerticalInset();
@@ -65,15 +96,18 @@
         
         toggleIcon.setOnClickListener(new ReprintClickListener());
         
-        // The icon is drawn once to match the stored value, before any tap.
+        // The icon is drawn once to match the current choice, before any tap.
         updateToggleIcon(toggleIcon);
         
-        final View okButton = this.findViewById(ViewIds.reprintOkButton);
+        okButton = this.findViewById(ViewIds.reprintOkButton);
         final View cancelButton = this.findViewById(ViewIds.reprintCancelButton);
         
         okButton.setOnTouchListener(new ReprintTouchListener());
         
         cancelButton.setOnTouchListener(new ReprintTouchListener());
+        
+        // A restored choice is still waiting for OK, so the hint has to be there from the start.
+        updatePendingHint();
         
     }
     
@@ -88,6 +122,19 @@
     
     
     /**
+     * Keeps a pending choice for the next onCreate. Nothing is saved when there is none, so an
+     * untouched screen reads the preferences again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        
+        if (hasPendingChoice()) {
+            outState.putBoolean(PENDING_REPRINT_STATE, reprintEnabled);
+        }
+    }
+    
+    /**
      * Level 1 shows on and level 0 shows off, the same mapping the password screen's toggle uses.
      */
     private void updateToggleIcon(final ImageView toggleIcon) {
@@ -100,7 +147,36 @@
         }
     }
     
+    /**
+     * Two taps lead back to the stored value, and then there is nothing left to confirm.
+     */
+    private boolean hasPendingChoice() {
+        return reprintEnabled != storedReprintEnabled;
+    }
+    
+    /**
+     * Fades the OK button in and out while a choice is pending, and shows it normally otherwise.
+     * Only the drawing changes; the button can be pressed at any point of the fade.
+     */
+    private void updatePendingHint() {
+        // A late tap must not start the fade again on a screen that is already closing.
+        if (hasPendingChoice() && !isFinishing()) {
+            
+            final AlphaAnimation fade = new AlphaAnimation(1.0f, OK_FADE_LOWEST_ALPHA);
+            fade.setDuration(OK_FADE_DURATION_MS);
+            fade.setRepeatMode(Animation.REVERSE);
+            fade.setRepeatCount(Animation.INFINITE);
+            okButton.startAnimation(fade);
+        } else {
+            
+            okButton.clearAnimation();
+        }
+    }
+    
     private void cleanupAndFinish() {
+        
+        // The fade keeps redrawing the button, so it ends before the views are recycled.
+        okButton.clearAnimation();
         
         InstaxUtil.recycleView(this.findViewById(ViewIds.reprintRoot));
         System.gc();
@@ -176,6 +252,7 @@
             // Only the in-memory flag changes here; the value is stored only on OK.
             reprintEnabled = !reprintEnabled;
             updateToggleIcon((ImageView)v);
+            updatePendingHint();
         }
     }
 }
